The downloaded-games list adapter only displays the list. It cannot hand back the entry behind a row, because getItem always returns null and getItemId always returns 0. It also offers no way to remove an entry or swap in a new list. A screen that wants to delete a game on long press, or refresh after a download finishes, has to change the list behind the adapter's back and remember to redraw it. The adapter should return the real entry for a position and let callers remove one entry or replace the whole list, with the rows redrawn each time.

Today the adapter keeps the caller's `List<MyAppInfo>` by reference and reads it directly. `getCount` returns `datas.size()`, and `getView` calls `datas.get(position)` four times to fill the name, the size text, the icon background and the Glide load. The two `BaseAdapter` accessors are stubs: `getItem` returns null and `getItemId` returns 0. Both gesture callbacks give only the row view and a position. So a listener that wants the `MyAppInfo` for that position has to keep its own reference to the list and index into it. Anything generic that goes through the adapter, such as `AdapterView.getItemAtPosition`, gets null.

The adapter has no mutation API at all. The long-press callback on a list of downloaded items most likely exists to delete an entry. To do that now, the caller has to remove from its own list and then call `notifyDataSetChanged()` itself. If it forgets, `getCount` has already shrunk while the `ListView` still holds the old rows. The closures in those rows captured their old positions, so a later button tap can report a position that now points at a different game, or lies past the end of the list.

I want three things. `getItem` should return the real entry. `getItemId` should return the position, the usual choice when there are no stable ids; `hasStableIds` is not overridden, so it stays false and that is consistent. There should also be two small methods: one that removes the entry at a position and one that replaces the whole list. Both call `notifyDataSetChanged()` so every row is rebuilt and captures a fresh position.

I narrow `getItem`'s return type to `MyAppInfo` through a covariant override. Code that treats the result as `Object` still compiles, and new code avoids a cast. The existing field in the download fragment only stores the adapter, so nothing there depends on the old null result. `getView` then reads the entry once through `getItem(position)` into a local `info` and uses it for all four bindings. This keeps one lookup per row, and the accessor callers use is the same one the rows are built from. The binding itself does not change: same views, same getters, same Glide call.

For `removeItem(int position)` I could throw on a bad index. But the positions reaching callers are captured in closures and can go stale if the list was changed outside the adapter. Returning null for a position below 0 or at or beyond `datas.size()`, and changing nothing, is the more forgiving contract for a long-press handler. Otherwise it calls `datas.remove(position)`, redraws, and returns the removed entry, so the caller can use it to delete the downloaded file or show an undo message.

Because the list is held by reference, removal mutates the caller's own list. I document that rather than copy the list in the constructor. Copying would change today's behaviour, where the caller can add to its list and call `notifyDataSetChanged()` and see the change. It follows that a list that cannot be modified, such as one from `Arrays.asList` or `Collections.unmodifiableList`, will throw `UnsupportedOperationException` from `removeItem`. The javadoc says so.

`setDatas(List<MyAppInfo>)` just swaps the reference and redraws. Like the constructor, it does not guard against null. Adding such a guard only here would be inconsistent, and `getCount` would still fail on a null list passed to the constructor. The constructor comment and the file header both describe how the list is held and used, so I extend them to mention the new methods. The comment in the button handler says the position is the one captured at build time. That stays true, but I add that it stays current as long as the list changes through the adapter or is followed by a redraw.

Take a list [A, B, C] where the user long-presses B, position 1. Today `getItem(1)` is null, `getItemId(1)` is 0, and the list stays at three rows unless the caller does the work itself. With the new lines, `getItem(1)` returns B and `getItemId(1)` returns 1. `removeItem(1)` returns B, leaves [A, C] with `getCount()` at 2, and redraws so C's row now reports position 1. A stale call `removeItem(5)` on that two-entry list returns null and leaves it untouched. `removeItem(-1)` behaves the same way.

Tests should pin down several things: `getItem` returns the same instance stored at each index; `getItemId` echoes the position; `removeItem` within range shrinks the backing list and returns the removed element; `removeItem` out of range at both ends returns null with the size unchanged. They should also check, with a registered `DataSetObserver`, that `removeItem` and `setDatas` each trigger exactly one `onChanged`, and that `setDatas` makes `getCount` follow the new list.

The view-recycling and layout-parameter issues described in `getView`, the missing `into` on the Glide request, and the unchecked listener fields are separate matters. I leave them as they are. The listener interfaces, their setters and the long-press return value are also unchanged, so existing wiring behaves exactly as before.

@@ -3,7 +3,9 @@
  * name and the entry's image drawable as the icon background. Button taps and long presses on a
  * row are both forwarded, with the row view and position, to two listeners the caller sets after
  * construction. Both listeners are called without a null check, so each must be set before the
- * matching gesture can happen.
+ * matching gesture can happen. getItem returns the entry at a position, and removeItem and setDatas
+ * change the shown list and redraw every row so the positions reported to the listeners stay
+ * current.
  */
 package com.vallerio.box.adapter;
 
@@ -28,11 +30,21 @@
     private List<MyAppInfo> datas;
 
     /**
-     * The list is held by reference; getCount reads its size directly.
+     * The list is held by reference; getCount reads its size directly, and removeItem removes from
+     * it in place, so it must be modifiable if removeItem is used.
      */
     public ListDownloadedAdapter(List<MyAppInfo> datas, Context context) {
         this.datas = datas;
         this.mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Replaces the list shown by this adapter and redraws the rows. The new list is held by
+     * reference, like the one given to the constructor.
+     */
+    public void setDatas(List<MyAppInfo> datas) {
+        this.datas = datas;
+        notifyDataSetChanged();
     }
 
     public void setOnItemButtonClickListener(OnItemButtonClickListener mOItemOnItemButtonClickListener) {
@@ -49,13 +61,29 @@
     }
 
     @Override
-    public Object getItem(int i) {
-        return null;
+    public MyAppInfo getItem(int i) {
+        return datas.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
+    }
+
+    /**
+     * Removes the entry at the given position from the held list, typically in response to a long
+     * press, and redraws the rows so every remaining row captures its new position. Throws
+     * UnsupportedOperationException if the held list cannot be modified.
+     *
+     * @return the removed entry, or null if the position is out of range and nothing was removed
+     */
+    public MyAppInfo removeItem(int position) {
+        if (position < 0 || position >= datas.size()) {
+            return null;
+        }
+        MyAppInfo removed = datas.remove(position);
+        notifyDataSetChanged();
+        return removed;
     }
 
     @Override
@@ -63,15 +91,18 @@
         // A new row is inflated on every call without reusing the recycled view. With a null root,
         // layout params from the layout's root element are not applied.
         final View itemView = mInflater.inflate(R.layout.fragment_downloaded, null);
-        ((TextView) itemView.findViewById(R.id.tv_content)).setText(datas.get(position).getGameName());
-        ((TextView) itemView.findViewById(R.id.game_tv_size)).setText(datas.get(position).getAppName());
-        ((ImageView) itemView.findViewById(R.id.game_item_sdv)).setBackground(datas.get(position).getImage());
-        Glide.with(itemView).load(datas.get(position).getImage());
+        final MyAppInfo info = getItem(position);
+        ((TextView) itemView.findViewById(R.id.tv_content)).setText(info.getGameName());
+        ((TextView) itemView.findViewById(R.id.game_tv_size)).setText(info.getAppName());
+        ((ImageView) itemView.findViewById(R.id.game_item_sdv)).setBackground(info.getImage());
+        Glide.with(itemView).load(info.getImage());
         Button button = (Button) itemView.findViewById(R.id.btn_download);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Position is the value captured when this row view was built.
+                // Position is the value captured when this row view was built. removeItem and
+                // setDatas redraw every row, so it stays current as long as the list is changed
+                // through this adapter or followed by notifyDataSetChanged.
                 mOnItemButtonClickListener.onItemClick(itemView, position);
 
             }
